The launcher screen loses track of which page is showing whenever the activity is recreated, for example on rotation or after the process is restored. The page always falls back to home, and the three pages are created and added to the container again next to the ones the system has already restored, so stale copies can stay visible over the page that should be showing. The bottom tabs also never show which page is current. The home screen should keep exactly one set of pages, come back on the page the user left, and mark the matching tab as selected.

Today `initView` always builds three fresh fragments, `HomeFragment`, `ClassifyFragment` and `HeadPortraitFragment`. It adds them to `R.id.fl_home_container` without tags and commits, and `initData` then calls `showPage(1)`. `showPage` walks `fragmentList` and shows the fragment whose `getPageType()` matches while hiding the rest. Nothing remembers the chosen page, and the tab text views only get click listeners.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the fragments it held before, together with their hidden or shown state. `initView` knows nothing about them and adds three more. The container then holds six fragments, but `fragmentList` only refers to the three new ones, so `showPage` can never hide the restored ones. If the user was on the head portrait page, the restored head portrait fragment stays shown, the new home fragment is shown as well, and the two overlap. Even without that overlap, the user lands on home every time, because the page choice is only ever a parameter passed to `showPage`.

The fix has three parts, each about the same state. First, give every page a stable tag, built from a fixed prefix and its index. On creation, look each tag up in the fragment manager and reuse the fragment it returns. A new fragment is created and added under that tag only when the lookup finds nothing. Second, keep the current page type in a field that `showPage` updates, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Third, let `showPage` mark the tab that matches the page as selected and the other two as not selected, so the state is also visible.

I considered removing the restored fragments and then adding fresh ones. It is simpler, but it throws away each page's own saved state, such as scroll position and loaded data, and it still needs the page type saved separately. Reusing by tag keeps what the fragment manager already restored. I also considered sending the page type through the activity's intent, but that does not fit a launcher, and the saved-instance bundle is the normal place for state that only needs to survive recreation.

The order of `fragmentList` has to stay home, wallpaper, head portrait. The tests rely on it: they cast `fragmentList.get(0)` to `HomeFragment` and `get(1)` to `ClassifyFragment`. So the loop goes by index, with a small factory that creates the fragment for each index, and each result is appended in that order. A restored fragment is accepted only when it is a `BaseNoModelFragment`. Otherwise a new one is created for that slot, so the list always has three valid entries. The transaction in `initView` may end up empty on recreation. Committing an empty transaction with `commitNow` is harmless.

On timing, `initView` and `initData` probably run from the base class's `onCreate`, so `initData` still shows home first. `onRestoreInstanceState` runs after `onStart`, and it then calls `showPage` with the saved page type. On a cold start there is no saved bundle, so the behaviour stays as it is now: home is shown and the home tab becomes selected. The default value of the field is 1, which matches that. If the bundle somehow lacks the key, `getInt` falls back to the current value, which is also safe.

For example, on a first launch the present code shows page 1 with no tab selected. The new code shows page 1, and `tvHome` is selected while `tvClassify` and `tvHeadPortrait` are not. If the user taps the head portrait tab and rotates the device, the present code leaves six fragments in the container and the home and head portrait pages visible together. The new code finds the three tagged fragments and reuses them. It saves 3 under the page-type key, restores it, shows only the head portrait page and selects `tvHeadPortrait`.

Tapping the favourites entry still starts `MyLoveActivity` and does not touch the page state. The class comment stays accurate, and I extend the comment on `showPage` to say that it records the page and updates the tabs.

A test should recreate the activity while the third page is showing and then check several things. `fragmentList` should still hold three fragments of the same types in the same order. The fragment manager should hold exactly three fragments. Only the fragment with page type 3 should be visible, and `tvHeadPortrait` should report that it is selected. A second case should check that a fresh launch selects only the home tab.

@@ -1,8 +1,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaohai.biusq.R;
@@ -24,7 +27,12 @@
  */
 public class HomeActivity extends BaseNoModelActivity<ActivityHomeBinding> {
 
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String TAG_PAGE = "homePage";
+    private static final int PAGE_COUNT = 3;
+
     public final List<BaseNoModelFragment<?>> fragmentList = new ArrayList<>();
+    private int mCurrentPageType = 1;
 
     @Override
     public int onCreate() {
@@ -33,12 +41,19 @@
 
     @Override
     public void initView() {
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(new HeadPortraitFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseNoModelFragment<?> fragment : fragmentList) {
-            transaction.add(R.id.fl_home_container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String tag = TAG_PAGE + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            BaseNoModelFragment<?> fragment;
+            if (restored instanceof BaseNoModelFragment) {
+                fragment = (BaseNoModelFragment<?>) restored;
+            } else {
+                fragment = createPage(i);
+                transaction.add(R.id.fl_home_container, fragment, tag);
+            }
+            fragmentList.add(fragment);
         }
         transaction.commitNow();
 
@@ -51,6 +66,18 @@
     @Override
     public void initData() {
         showPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mCurrentPageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_PAGE_TYPE, mCurrentPageType));
     }
 
     @Override
@@ -72,9 +99,14 @@
     }
 
     /**
-     * Shows the page whose getPageType() is pageType and hides the others.
+     * Shows the page whose getPageType() is pageType and hides the others, remembers it as the
+     * current page and marks the matching tab as selected.
      */
     private void showPage(int pageType) {
+        mCurrentPageType = pageType;
+        mDataBinding.tvHome.setSelected(pageType == 1);
+        mDataBinding.tvClassify.setSelected(pageType == 2);
+        mDataBinding.tvHeadPortrait.setSelected(pageType == 3);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> fragment : fragmentList) {
             if (fragment.getPageType() == pageType) {
@@ -85,4 +117,18 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Creates the page kept at index in fragmentList: home, wallpaper, then head portrait.
+     */
+    private BaseNoModelFragment<?> createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            default:
+                return new HeadPortraitFragment();
+        }
+    }
 }
